The account list says too little to a screen reader. The end icon of a removable row has its own tap action but no name, so a blind user lands on a control that could do anything, including removing an entry. Section headers sound like ordinary text, and rows are not announced as buttons.

Let the caller supply, per item and in its own language, the text spoken for the remove icon. Section headers should be announced as headings, and rows and remove icons as buttons. Appearance, tap behaviour and callers that supply no text should stay as they are.

The end icon in AccountRow plays two parts. When onEndClick is null, the icon gets a bare Modifier and a tap on it falls through to the row. When onEndClick is set, the icon gets its own clickable, which makes it a separate control inside the row. Both cases go through the same Icon call with contentDescription = null. Null is right for a decorative icon, but it is wrong for a control that acts by itself.

The consequence is worst for removal. A text row builds onEndClick from item.onRemove, so the only end icon with its own handler on such a row is the one that removes something. A clickable node takes accessibility focus separately from its parent, and this one has neither text nor a description to read out. The user hears the row, moves on, and reaches an unnamed action. Two smaller gaps belong to the same problem: the section header is a plain bold Text, so its boldness is purely visual, and the row's clickable passes no role, so nothing says that the row is a button.

The spoken text has to come from the caller. A fixed English phrase in this composable would be wrong in any other language, and the label alone would only repeat the row without saying what the icon does. The signature already has a pattern for this kind of question, because isItemSignOut is a composable lambda that takes the ListItem. I follow it with removeDescription, which also takes the item and returns a String?. Since it is composable, a caller can read a string resource in it and put the item's label into the phrase.

I give removeDescription a default that returns null, so a caller that does not know about it keeps an icon without a name. I place it before onClickItem because onClickItem is the last parameter and may well be passed as a trailing lambda. At the end of the list, a new parameter would capture that lambda. Calls with named arguments work as before. A call that passes every argument by position would stop compiling, with an error and not a silent change, so the call sites still have to be checked for that.

The text row asks for the description only when item.onRemove is not null. The end icon also appears when item.hasIcon is true without a remove handler, and there it is decoration beside a label that is already read out. Naming that icon as a remove action would be false, so the lambda is not called for it at all. In AccountRow the value arrives as endDescription with a null default, so a call that has nothing to say about its end icon can leave it out.

Inside AccountRow I split the end icon into two branches on onEndClick. The branch without a handler keeps contentDescription = null and no click modifier, so a tap still counts for the row. The branch with a handler uses endDescription and a clickable with Role.Button. I could keep the single Icon call and only swap the description, but then a description passed without a handler would be spoken for an icon that does nothing by itself. With two branches, that combination stays silent.

Take a text row with the label "Card 1" and an onRemove handler, and a caller whose removeDescription returns "Remove Card 1". Under the present lines the icon is clickable, its contentDescription is null and it has no role. Under the new lines its contentDescription is "Remove Card 1" and its clickable has the button role, while a tap still calls onRemove with "Card 1". If the same caller leaves removeDescription out, the description is null as today, and only the role is new.

Now take a row labelled "Help" with hasIcon true and onRemove null. The icon is drawn with a null description both before and after, and a tap on it reaches onClickItem with "Help" in both cases. The difference is in the row itself, which now has Role.Button. Its modifier order stays fillMaxWidth, clickable, padding, so the padded area remains part of the touch target. The header gets semantics with heading() in front of the same padding values, and semantics does not affect layout or drawing.

One detail deserves care. Icon probably sets an image role of its own once it has a description, and that role would meet the button role from clickable on the same node. The clickable comes from the modifier that I pass in, so it should be the outer one, and Compose lets the outer value win. I am fairly confident of this, but it is worth an assertion.

A Compose UI test should pin down the contrasts. A removable row with a supplied description exposes a node with that description, a click action and the button role, and clicking it calls onRemove with the label and does not call onClickItem. A row with hasIcon alone never invokes removeDescription and exposes no described icon. A removable row without a supplied description still removes on tap. A LabelOnlyItem is found as a heading, and a text row is not.

@@ -4,6 +4,8 @@
  * layout come from caller lambdas that run once per item as it composes. Clicks go up as strings.
  * A text row reports its label, and an email row reports its current subtext to the item's own
  * handler. A fixed trailing item always closes the list.
+ * For screen readers, section headers are headings, and rows and remove icons are buttons. The
+ * name of a remove icon comes from a caller lambda too, so that it can be translated.
  */
 package accountlist
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,10 @@
     items: List<ListItem>,
     paddingTop: Dp,
     isItemSignOut: @Composable (ListItem) -> Boolean,
+    // What a screen reader says for the end icon of a removable row. It should name both the action
+    // and the item, and it is asked for only when the item has an onRemove. Null leaves the icon
+    // without a name.
+    removeDescription: @Composable (ListItem) -> String? = { null },
     onClickItem: (String) -> Unit,
 ) {
     // The container colour covers the whole screen behind the list, even when the items are
@@ -68,7 +77,11 @@
                         item.label,
                         color = titleTextColor,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
+                        // Marked as a heading, so a screen reader user can jump from section to
+                        // section without passing through every row.
+                        modifier = Modifier
+                            .semantics { heading() }
+                            .padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
                     )
                     is TextInputItem -> AccountRow(
                         label = item.label,
@@ -79,6 +92,9 @@
                         end = if (item.hasIcon || item.onRemove != null) iconEnd else null,
                         iconTint = iconTintColor,
                         centered = isItemSignOut(item),
+                        // An icon that is there only because of hasIcon does nothing by itself, so
+                        // it gets no description.
+                        endDescription = if (item.onRemove != null) removeDescription(item) else null,
                         onEndClick = item.onRemove?.let { onRemove -> { onRemove(item.label) } },
                         onClick = { onClickItem(item.label) },
                     )
@@ -117,11 +133,17 @@
     iconTint: Color,
     centered: Boolean,
     onEndClick: (() -> Unit)?,
+    // Spoken for the end icon, and used only together with onEndClick.
+    endDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target.
+    // clickable comes before padding, so the padded area is part of the touch target. The role makes
+    // a screen reader announce the row as a button.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
     ) {
@@ -135,10 +157,19 @@
             subtext?.let { Text(it, color = subtextColor) }
         }
         end?.let {
-            // Without onEndClick the icon has no handler of its own, so a tap on it counts as a
-            // tap on the row.
-            val endModifier = onEndClick?.let { click -> Modifier.clickable(onClick = click) } ?: Modifier
-            Icon(it, contentDescription = null, tint = iconTint, modifier = endModifier)
+            if (onEndClick == null) {
+                // The icon has no handler of its own, so a tap on it counts as a tap on the row,
+                // and a screen reader passes over it.
+                Icon(it, contentDescription = null, tint = iconTint)
+            } else {
+                // The icon is a control separate from the row, so it needs its own name and role.
+                Icon(
+                    it,
+                    contentDescription = endDescription,
+                    tint = iconTint,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onEndClick),
+                )
+            }
         }
     }
 }
